When a pack item cannot be used, `useIntent` only returns null, so the interface can disable the item but cannot tell the player why. An Ignis rune with no creature nearby is worse: a request goes out without a target.

Let the interface ask, before anything is sent, for a player-facing reason covering an outdated inventory, an item not in the pack, equippable gear, an unusable item, and Ignis with no adjacent creature. Give no reason when none of these applies. Requests and result texts must stay as they are.

`useIntent` folds several different situations into one null. An id that is absent from `items`, an inventory where `hasCurrentSnapshot` is false, an item with an `equippableSlot` and an item type that `isUsablePackItem` rejects all come back the same way. A caller can disable a button from that, but it has nothing to show a player who asks why the button is disabled.

Ignis has the opposite problem. When `adjacentCreatureId` finds nothing, `useIntent` still builds a `UseSkillMessage`, with `targetId` set to null. The player probably learns of the mistake only when a result comes back with `not_adjacent` or `target_not_found`, which `itemUseFeedback` turns into "Stand beside a creature to cast Ignis." The client already has what it needs to say this earlier, because it has just searched for a creature and found none.

I want a separate query, `useBlockedText`, that takes the same item id and world as `useIntent` and returns either a sentence or null. I considered making `useIntent` return a richer result that carries the reason, but its nullable `UseSkillMessage` is what other code probably relies on. I also leave the untargeted Ignis request alone. Returning null there would change what callers receive today, and it is the server's decision whether such a request is valid. The new query therefore warns about that case, and a caller can decide whether to hold the request back.

The main risk of a second function is that its rules drift away from those in `useIntent`. If each kept its own list of conditions, a later rule could disable an item without giving an explanation. I put the conditions that depend only on the inventory into one private function, `packRefusal`, which returns the text for the first condition that applies. `useIntent` returns null whenever that text is non-null, and `useBlockedText` returns the text itself. The Ignis check lives only in `useBlockedText`, since it is the one obstacle that does not stop a request from being built.

The order inside `packRefusal` matters. The snapshot check has to come before the lookup in `items`, because an outdated inventory may simply not contain the item yet, and "That item is not in your pack." would then be a false claim. With the snapshot check first, the player reads "The ledger is catching up. Try again in a moment." instead. `useIntent` can keep its own lookup first, since it needs the item afterwards and both paths end in null there. Equippable gear is tested before usability, so a piece of gear gets the sentence about being equipped rather than the vaguer one about not being usable.

Two of the sentences already exist in `itemUseFeedback`: the one for a missing Ignis target and the one for `projection_pending`. The same obstacle should read the same whether it is noticed before sending or reported afterwards, so I move both strings into private constants and use them in both places. Their wording does not change. The `rune_ignis` literal also becomes a constant, because `useIntent` and `useBlockedText` must agree on which item needs a creature.

Take an item with id `r1` and type `rune_ignis`, with no equippable slot, in a current inventory, and suppose `isUsablePackItem` accepts it. With no creature adjacent, `useIntent` gives a message with skill id `item:use:r1` and a null target, and it still does so afterwards. What is new is that `useBlockedText` for the same arguments gives "Stand beside a creature to cast Ignis." Once a creature is adjacent, `useBlockedText` gives null. For a second example, take a `healing_herb` whose inventory has no current snapshot: `useIntent` returns null before and after, and `useBlockedText` returns the ledger sentence.

A null from `useBlockedText` must not be read as a promise that the use will succeed. Full health is an example of a refusal that arrives as an error code in the result, and the new function does not try to predict it. I state that limit in its documentation so that nobody drops the result handling in favour of the early check. The interface code that shows the sentence still has to call the new function, and that is a separate step.

Tests should pin down each reason with its exact text, including an id that is absent while the snapshot is not current, which must give the ledger sentence. They should also check that `useIntent` is null whenever the inventory itself is the obstacle, and that an Ignis rune without an adjacent creature still yields a request with a null target alongside the warning. Finally, the results for `not_adjacent`, `target_not_found` and `projection_pending` should be compared with their literal sentences rather than with the constants, so that an accidental rewording is caught.

@@ -2,7 +2,8 @@
  * Turns pack items into skill-use requests and turns the results back into player text.
  * Consumables and anything RuneSpell maps count as usable. useIntent builds a request whose skill
  * id embeds the item id, and itemUseFeedback matches results by that id. Only the Ignis rune is
- * given a target, chosen from the world state.
+ * given a target, chosen from the world state. useBlockedText says, before anything is sent, why
+ * an item cannot be used at the moment.
  */
 package com.ralvenia.client.game
 
@@ -16,6 +17,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/** The one item type whose use needs an adjacent creature. */
+private const val IGNIS_ITEM_TYPE = "rune_ignis"
+
+// Shared by useBlockedText and itemUseFeedback, so an obstacle reads the same before and after a
+// request is sent.
+private const val NO_CREATURE_TEXT = "Stand beside a creature to cast Ignis."
+private const val LEDGER_PENDING_TEXT = "The ledger is catching up. Try again in a moment."
 
 /** Item types with player-facing use actions. */
 fun isUsablePackItem(itemType: String): Boolean = when (itemType) {
@@ -32,16 +41,14 @@
     world: WorldState,
 ): UseSkillMessage? {
     val item = items[itemId] ?: return null
-    // A missing current snapshot disables even a usable item, and any item with an equippable slot
-    // is never used from here.
-    if (!hasCurrentSnapshot || item.equippableSlot != null || !isUsablePackItem(item.itemType)) {
-        return null
-    }
+    // The rules that disable an item live in packRefusal, so useBlockedText can explain every null
+    // returned here.
+    if (packRefusal(itemId) != null) return null
     // The prefix "item:use:" is what itemUseFeedback recognises. The target stays null when no
-    // creature is adjacent.
+    // creature is adjacent: useBlockedText warns about that, but the request is still built.
     return UseSkillMessage(
         skillId = "item:use:$itemId",
-        targetId = if (item.itemType == "rune_ignis") adjacentCreatureId(world) else null,
+        targetId = if (item.itemType == IGNIS_ITEM_TYPE) adjacentCreatureId(world) else null,
     )
 }
 
@@ -59,6 +66,32 @@
         ?.id
 }
 
+/**
+ * Player-facing reason why an item cannot be used at the moment, or null when the inventory and
+ * the world show no obstacle. Null does not promise success: the result can still carry a refusal,
+ * such as full health, which itemUseFeedback puts into words.
+ */
+fun InventoryState.useBlockedText(
+    itemId: String,
+    world: WorldState,
+): String? {
+    packRefusal(itemId)?.let { return it }
+    val needsCreature = items[itemId]?.itemType == IGNIS_ITEM_TYPE
+    return if (needsCreature && adjacentCreatureId(world) == null) NO_CREATURE_TEXT else null
+}
+
+/** Text for the first inventory rule that disables an item, or null when none does. */
+private fun InventoryState.packRefusal(itemId: String): String? {
+    // An outdated inventory may lack the item or hold old details, so this check comes first.
+    if (!hasCurrentSnapshot) return LEDGER_PENDING_TEXT
+    val item = items[itemId] ?: return "That item is not in your pack."
+    return when {
+        item.equippableSlot != null -> "That item is meant to be equipped."
+        !isUsablePackItem(item.itemType) -> "That item cannot be used."
+        else -> null
+    }
+}
+
 /** Player-facing text for an item-use result, or null for other skills. */
 fun itemUseFeedback(msg: SkillResultMessage): String? = when {
     // On failure, a string "error" in the payload overrides msg.reason. Unknown codes get the
@@ -68,7 +101,7 @@
             ((msg.payload as? JsonObject)?.get("effect") as? JsonPrimitive)?.contentOrNull ?: "Item used."
         } else when (((msg.payload as? JsonObject)?.get("error") as? JsonPrimitive)?.contentOrNull ?: msg.reason) {
             "full_health" -> "You are already at full health."
-            "not_adjacent", "target_not_found" -> "Stand beside a creature to cast Ignis."
+            "not_adjacent", "target_not_found" -> NO_CREATURE_TEXT
             "cannot_recall_here" -> "You cannot recall from here."
             "cooldown" -> "Wait for your attack cooldown."
             "combat_lock" -> "Wait until you are out of combat to recall."
@@ -76,7 +109,7 @@
             "sanctuary_unavailable" -> "The sanctuary is unavailable."
             "already_active" -> "That rune is still active."
             "already_at_sanctuary" -> "You are already at the sanctuary."
-            "projection_pending" -> "The ledger is catching up. Try again in a moment."
+            "projection_pending" -> LEDGER_PENDING_TEXT
             else -> "Cannot use that item here."
         }
     else -> null
